Where-to-stand hints are fetched once per call, so a traveller who opens them well ahead of departure keeps looking at the first answer. Hints that become available or change while they wait on the platform never reach them. We want callers to be able to follow the hints for a departure: an answer straight away, then a fresh one about every minute until the actual departure time, when following ends. A failed refresh must not end it, but a failure of the very first request should be reported as it is today. The existing one-time fetch must behave exactly as now.

Today getWhereToStandData returns a Maybe, so a subscriber gets at most one WhereToStandApiResponse and the exchange is over. The result is also empty when the API answers 404 or 500, or when hasCompleteWsisData rejects the response. An empty result some time before departure may only mean that the data is not ready yet, but nothing here asks again. A caller who wants current hints has to build its own timer around the call.

This class is a sensible home for that timer, because it already receives actualDepartureTime and that instant is the natural end of the refreshing. After the train has left, the hints are of no use. I therefore add observeWhereToStandData, which takes the same five arguments and returns a Flowable. It is built on getWhereToStandData, so the request, the treatment of 404 and 500 and the completeness filter all stay in one place.

I leave getWhereToStandData itself as a Maybe. It overrides a StandHintsService member, so turning it into a stream would break that contract and every consumer of it. The Dagger module binds this class as StandHintsService, and that interface does not get the new function from this change. A consumer that wants to follow the hints therefore has to inject WhereToStandApiService directly, until somebody chooses to widen the interface.

For the refreshing I considered Flowable.interval with one request per tick. On a slow network the ticks can outrun the requests, and then I need a backpressure strategy and a concurrency limit. Waiting with delaySubscription and then calling repeat avoids both, since the next wait of REFRESH_INTERVAL_SECONDS starts only when the previous request has finished. The price is that the period is 60 seconds plus the duration of the request, which is fine for this purpose. To stop, I use takeUntil with a timer set to the departure time. That ends the stream at departure, and it also cancels a wait or a request that is still running.

Errors need two different rules. The first request goes through hints.toFlowable() untouched, so an I/O failure or a 400 reaches the subscriber just as it does with the single fetch, and the caller can show it. Later requests go through onErrorComplete() without a predicate, so any failure there is skipped and the next refresh is tried after the usual wait. Ending the stream over one lost connection on a platform would be worse than keeping hints that are a minute old. An empty refresh likewise emits nothing, so the subscriber keeps what it last received. This has to be stated in the KDoc, because a caller might otherwise expect a signal when hints disappear.

Take a departure at 10:05:00, a subscription at 10:00:00 and requests that each take one second. With getWhereToStandData there is one request at 10:00:00 and nothing after it, even if that request returns 404. With observeWhereToStandData the first request is the same, and refreshes then start at 10:01:01, 10:02:02, 10:03:03 and 10:04:04. The next one would start at 10:05:05, but the timer completes the stream at 10:05:00. If the first answer was 404 and the hints appear before 10:02:02, the traveller gets them from that refresh.

If the subscription starts at 10:06:00 for the same train, millisToDeparture is negative and is raised to 0. The first request is still made, and the stream then completes without a refresh, because the timer fires long before the 60-second wait is over. The remaining time is computed inside Flowable.defer, so it is measured after the first request has finished and not when the function is called. If the departure time or track changes, the caller has to subscribe again with the new values, since both are fixed arguments.

Refreshes are subscribed on the given scheduler, which is Schedulers.computation() by default, so a subscriber that touches the UI needs observeOn. The network call itself is probably moved to its own thread by the Retrofit setup, but that should be checked, because a blocking call does not belong on the computation scheduler. It also has to hold that subscribing again to the same Maybe sends a new request. The flatMap in getWhereToStandData suggests so, as its lambda runs for each subscription.

The scheduler is a parameter mainly for the sake of tests. The current time is read from scheduler.now, so a TestScheduler controls both the clock and the waits. Tests should pin down that a first failure is passed on, that a failed refresh is followed by another attempt, that an empty first answer can be followed by hints, and that no request starts after departure. One more case should cover a departure in the past, with exactly one request and then completion.

@@ -3,12 +3,16 @@
  * created lazily. The departure date goes in as a query value and the actual departure time and
  * track go in as headers. The response body becomes a Maybe. A 404 or 500 from this API, or a
  * response without complete data, turns into an empty result, while any other error is passed on.
+ * The hints can be fetched once, or followed with regular refreshes until the train departs.
  */
 package se.sj.android.api.services
 
 import dagger.Lazy
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
@@ -23,6 +27,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -41,6 +46,7 @@
     override fun convertToError(response: Response<*>): Exception = WhereToStandApiException(response.raw(), response.errorBody()!!)
 
     /**
+     * Fetches the hints once; observeWhereToStandData keeps them up to date until departure.
      * The actual departure time is sent as epoch milliseconds in the X-ActualDepartureTime header.
      */
     override fun getWhereToStandData(locationCode: String, trainNumber: String, departureDate: LocalDate, actualDepartureTime: Instant, actualTrack: String): Maybe<WhereToStandApiResponse> =
@@ -64,12 +70,47 @@
             }
             .filter(WhereToStandApiResponse::hasCompleteWsisData)
 
+    /**
+     * Fetches the hints at once and then again after every REFRESH_INTERVAL_SECONDS, and completes
+     * at actualDepartureTime. If that time has already passed, only the first request is made.
+     *
+     * An error from the first request is passed on as in getWhereToStandData. A later request that
+     * fails or has no data emits nothing, so the last emitted hints remain the current ones.
+     * Subscribe again if the departure time or the track changes.
+     */
+    fun observeWhereToStandData(
+        locationCode: String,
+        trainNumber: String,
+        departureDate: LocalDate,
+        actualDepartureTime: Instant,
+        actualTrack: String,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Flowable<WhereToStandApiResponse> {
+        val hints = getWhereToStandData(locationCode, trainNumber, departureDate, actualDepartureTime, actualTrack)
+        return hints.toFlowable()
+            .concatWith(refreshUntilDeparture(hints, actualDepartureTime, scheduler))
+    }
+
+    private fun refreshUntilDeparture(hints: Maybe<WhereToStandApiResponse>, actualDepartureTime: Instant, scheduler: Scheduler): Flowable<WhereToStandApiResponse> =
+        // Deferred so that the remaining time is measured when the first request has finished.
+        Flowable.defer {
+            val millisToDeparture = actualDepartureTime.toEpochMilli() - scheduler.now(TimeUnit.MILLISECONDS)
+            hints
+                // A failed refresh is skipped, the next one may succeed.
+                .onErrorComplete()
+                .delaySubscription(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, scheduler)
+                .repeat()
+                .takeUntil(Flowable.timer(millisToDeparture.coerceAtLeast(0L), TimeUnit.MILLISECONDS, scheduler))
+        }
+
     companion object {
         // The time part is a literal, so every date is sent as that day at midnight, in the form
         // yyyy-MM-ddT00:00.
         private val DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00")
         private const val HTTP_NOT_FOUND = 404
         private const val HTTP_INTERNAL_SERVER_ERROR = 500
+        // Counted from the end of one request to the start of the next.
+        private const val REFRESH_INTERVAL_SECONDS = 60L
         // These names repeat the literals in the Header annotations above, so a rename must change
         // both places.
         const val ACTUAL_DEPARTURE_TIME_HEADER = "X-ActualDepartureTime"
